Collection-enabled settings must not crash or guess wrong on mistyped values.

When the private preferences file holds something other than a boolean under the data-collection key, building the settings object throws and takes the caller down with it. When the manifest meta-data declares the flag as a string, for example through a string resource, any value, even "true", quietly turns collection off.

Wanted:
- A stored value of the wrong type is ignored, as if nothing were stored, and the manifest is consulted next.
- A manifest value of "true" or "false" given as text is honoured, ignoring case and surrounding spaces.
- Any other manifest value is treated like a missing key, so the default of true applies.

Today the constructor asks the preferences whether the key exists, and if it does, calls getBoolean on it. Android's preferences implementation casts whatever is stored to Boolean. If some other code path or an older build ever wrote a string or an int under "firebase_data_collection_default_enabled", that cast probably throws ClassCastException straight out of the constructor. The "contains" check only proves that a key is present. It says nothing about its type. So a single corrupted preference entry makes the whole object impossible to build, on every launch, until the app data is cleared.

The manifest branch has the mirror problem. After containsKey succeeds, it calls metaData.getBoolean with no default. That method returns false when the stored object is not a Boolean. A meta-data entry whose android:value resolves to a string, for instance one pointing at a string resource holding "true", lands in the bundle as a String. The developer's explicit "true" then becomes false, and collection is silently disabled. A value the code cannot interpret wins over the documented default of true, which is the opposite of what the surrounding comment promises for a missing key.

I want both sources to answer three ways: true, false, or "nothing usable here". The simplest shape is two small static helpers returning a nullable Boolean. readStoredFlag keeps the existing contains test and wraps the getBoolean call in a catch for ClassCastException, returning null in that case. It does not pull the raw value out of getAll, because that copies the whole map for one key. readManifestFlag takes the Bundle, checks for null and for the key, fetches the raw object with get, and accepts a Boolean as is. It also accepts a String whose trimmed text equals "true" or "false", ignoring case.

Everything else returns null, and the constructor treats null from the preferences as "go to the manifest" and null from the manifest as "keep the default". I deliberately do not interpret integers like 1 or 0, or words like "yes". Guessing there would invent a convention nobody declared, and falling back to the default is the behaviour already used for an absent key. This needs an import of android.os.Bundle for the helper's parameter.

Moving the null check on metaData into the helper makes the existing comment about checking metaData before containsKey slightly misplaced, so I reword it to say the helper handles it. The comment listing when the default is kept also gains the unrecognised-value case.

Some examples. A stored Boolean false still yields enabled_ false without touching the manifest, exactly as before. A stored String "false" currently throws ClassCastException from the constructor. With the new lines, the preference is ignored, the manifest is read, and with no meta-data key enabled_ ends up true. A manifest entry holding the String " TRUE " currently yields false. Now it yields true. A manifest Integer 1 currently yields false via getBoolean's default. Now it yields true, the default, because the value is not recognised.

That last difference is visible to callers and belongs in the task statement. The NameNotFoundException handling and the precedence order stay as they are.

A test should pin down:
- Stored Boolean true and false each win over any manifest value.
- A stored non-boolean falls through to a manifest Boolean false and produces false.
- Manifest String "false" produces false, and "True" produces true.
- An unrecognised manifest String or Integer leaves enabled_ true.
- A null metaData bundle leaves enabled_ true.
- The constructor never throws for a mistyped stored value.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import compat.ContextHelper;
 import events.ConsentStatusSource;
@@ -27,15 +28,18 @@
         SharedPreferences prefs = dpContext.getSharedPreferences( "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE );
         store_ = store;
 
-        // A stored value takes precedence over the manifest even when it is false.
-        if( prefs.contains( "firebase_data_collection_default_enabled" ) )
+        // A stored value takes precedence over the manifest even when it is false. A value stored
+        // under the key with some other type is ignored, as if nothing were stored.
+        Boolean stored = readStoredFlag( prefs );
+        if( stored != null )
         {
-            enabled_ = prefs.getBoolean( "firebase_data_collection_default_enabled", true );
+            enabled_ = stored.booleanValue();
         }
         else
         {
-            // Kept when there is no package manager, no application info, no meta-data bundle or
-            // no matching key, or when the package name lookup fails.
+            // Kept when there is no package manager, no application info, no meta-data bundle,
+            // no matching key or a value that is not a recognisable boolean, or when the package
+            // name lookup fails.
             enabled_ = true;        // Default
 
             try
@@ -49,11 +53,12 @@
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo( dpContext.getPackageName(), PackageManager.GET_META_DATA );
                     if( applicationInfo != null )
                     {
-                        // metaData is null when the manifest declares no meta-data at all, so it
-                        // is checked before containsKey.
-                        if( applicationInfo.metaData != null && applicationInfo.metaData.containsKey( "firebase_data_collection_default_enabled" ) )
+                        // metaData is null when the manifest declares no meta-data at all; the
+                        // helper checks for that before looking up the key.
+                        Boolean declared = readManifestFlag( applicationInfo.metaData );
+                        if( declared != null )
                         {
-                            enabled_ = applicationInfo.metaData.getBoolean( "firebase_data_collection_default_enabled" );
+                            enabled_ = declared.booleanValue();
                         }
                     }
                 }
@@ -63,4 +68,52 @@
             }
         }
     }
+
+    // Returns the stored flag, or null when nothing is stored under the key or the stored value
+    // is not a boolean.
+    private static Boolean readStoredFlag( SharedPreferences prefs )
+    {
+        if( !prefs.contains( "firebase_data_collection_default_enabled" ) )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Boolean.valueOf( prefs.getBoolean( "firebase_data_collection_default_enabled", true ) );
+        }
+        catch( ClassCastException ignored )
+        {
+            return null;
+        }
+    }
+
+    // Returns the declared flag, or null when there is no bundle, no matching key, or a value that
+    // is neither a boolean nor the text "true" or "false" (case and surrounding spaces ignored).
+    private static Boolean readManifestFlag( Bundle metaData )
+    {
+        if( metaData == null || !metaData.containsKey( "firebase_data_collection_default_enabled" ) )
+        {
+            return null;
+        }
+
+        Object value = metaData.get( "firebase_data_collection_default_enabled" );
+        if( value instanceof Boolean )
+        {
+            return (Boolean)value;
+        }
+        if( value instanceof String )
+        {
+            String text = ( (String)value ).trim();
+            if( text.equalsIgnoreCase( "true" ) )
+            {
+                return Boolean.TRUE;
+            }
+            if( text.equalsIgnoreCase( "false" ) )
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
